Several checks in the viewer tests pass without proving anything. The saved-picture and saved-video tests assert that a delete cleared a database record but never show that the record was there first. The video test reads the first saved file without checking that exactly one was written, so a failed save shows up as an index error. The failed picture copy is checked only on screen, not for a stray file or record. Paging is checked one way only. The tests should pin down each of these so that a regression fails with a clear message.

Several assertions in these tests check that something is absent without first showing that it was present. That pattern passes vacuously. When the thing was never there, the assertion succeeds whatever the code under test did. So I am tightening those spots so that each check can actually fail.

The clearest case is the saved-picture test. It seeds a record with `db.insertdata("one.jpg", "wa_img_1.jpg")` and, after the delete click, asserts `assertFalse(db.getsavesDatabysavedlist("wa_img_1.jpg"))`. The comment there says the delete "must clear it", but nothing proves the insert produced a row that the lookup finds. If the seeding or the lookup misbehaved, the delete check would still pass. The fix is to assert the same lookup is true just before the delete.

The video test has the same gap. After the download it checks `db.getsavesData("clip.3gp")`, which looks the record up by source name. Later it asserts `assertFalse(db.getsavesDatabysavedlist(copy.getName()))` after deleting from the saved tab, which looks it up by saved name. The seeded record in the picture test pairs a source name with a saved name. So the download most likely stores the copy's name as the saved-list value, and I can assert the by-saved-name lookup is true right after the download. That turns the final check into a real proof that the delete cleared the record.

In the same test, `File copy = saved()[0];` indexes the camera folder straight after the click. If nothing was copied, `saved()` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException, not a readable assertion. The picture test already does `assertEquals(1, saved().length)` before touching `saved()[0]`, so the video test should do the same. That also catches an accidental second copy.

The failed picture copy is checked only through the rows: `llDownload` stays visible and `llDownload1` stays hidden. The later `assertEquals(1, saved().length)` after the successful download indirectly rules out a stray file from the failed attempt. Nothing rules out a record written anyway, though. Such a record matters, because the reopened viewer at the end reads its saved state from that record. Asserting `saved().length` is 0 and `db.getsavesData("a.jpg")` is false right after the failed click pins the failure down where it happens.

The "Already Downloaded" tap checks only the toast. A second tap that showed the toast and still wrote another file would pass. I add `assertEquals(1, saved().length)` after it.

The paging check moves to page 0 (b.jpg) and asserts only that `llDownload` is shown. The comment claims the rows follow the current page, but that is checked in one direction only. A viewer that showed both rows, or never hid the saved row, would pass. I keep the pager in a local, then assert `llDownload1` is hidden on b.jpg and b.jpg has no record. Then I page back with `setCurrentItem(1, false)` and assert the saved row returns for a.jpg.

Here are two examples under the current lines. First, if the download wrote the record but no file, `saved()[0]` throws an index error rather than failing an assertion. With the new lines, `assertEquals(1, saved().length)` fails with expected 1 but was 0. Second, if the delete in the saved-picture test left the record in place but `getsavesDatabysavedlist` was broken and always returned false, the current test passes. With the new lines, the pre-delete `assertTrue` fails first.

The status share test checks only the authority of the stream Uri, so a Uri for the wrong file would pass. The saved-picture test already checks `stream.getPath().endsWith(...)` for its file, so the same check on "a.jpg" fits the existing style. In the saved-picture test, after the first delete I also check that wa_img_3.jpg still exists. I then click the messenger button again and check that the Uri now ends with wa_img_3.jpg, using the `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)` form already used above. Messenger installation was done earlier in that test, so the click starts an activity. Together these show the page that was dropped is the deleted one and that the buttons follow the remaining page. They also rule out a stale index.

Every new call is already used in the file in the same way: `saved()`, `db.getsavesData`, `db.getsavesDatabysavedlist`, `shown`, `ViewPager.setCurrentItem`, `shadowOf(viewer).getNextStartedActivity()`. No imports change. No existing assertion is loosened or dropped; the paging lines only move the pager cast into a local. The comment about paging now mentions the hidden saved row, which keeps it accurate.

@@ -114,6 +114,10 @@
         viewer.findViewById(R.id.btnDownload).performClick();
         assertTrue("a failed copy shows no saved row", shown(viewer, R.id.llDownload));
         assertFalse(shown(viewer, R.id.llDownload1));
+        // Nor does it leave a file or a record behind, which would make the status read as saved
+        // the next time it is opened.
+        assertEquals("a failed copy writes no file", 0, saved().length);
+        assertFalse("a failed copy writes no record", db.getsavesData("a.jpg"));
         Device.write(Device.statusFolder(), "a.jpg", 1);
         viewer.findViewById(R.id.btnDownload).performClick();
         assertEquals(1, saved().length);
@@ -127,11 +131,20 @@
         assertFalse(shown(viewer, R.id.llDownload));
         viewer.findViewById(R.id.btnDownload1).performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
-
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0, false);
-        // Paging to b.jpg, which is not yet saved, brings back the download row: the rows follow
-        // the current page.
+        // The second tap writes no second copy.
+        assertEquals(1, saved().length);
+
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        // Paging to b.jpg, which is not yet saved, brings back the download row and hides the
+        // saved one: the rows follow the current page.
         assertTrue(shown(viewer, R.id.llDownload));
+        assertFalse(shown(viewer, R.id.llDownload1));
+        assertFalse(db.getsavesData("b.jpg"));
+        // Paging back to a.jpg shows its saved row again.
+        pager.setCurrentItem(1, false);
+        assertTrue(shown(viewer, R.id.llDownload1));
+        assertFalse(shown(viewer, R.id.llDownload));
 
         // A fresh viewer on a.jpg reads its saved state from the record and shows the saved row at
         // once.
@@ -158,6 +171,7 @@
         assertEquals(Constants.WHATSAPP_PKG, whatsApp.getPackage());
         Uri stream = whatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lorbelix.whatsappstatussave.download.status.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("a.jpg"));
 
         // Share and set-as each wrap their intent in a chooser and pass the same Uri, as a stream
         // and as data.
@@ -199,6 +213,8 @@
         Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(stream, setAs.getData());
 
+        // The record is there before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(db.getsavesDatabysavedlist("wa_img_1.jpg"));
         // Deleting removes the file and its record and drops the page, and the viewer stays open
         // while a picture is left.
         viewer.findViewById(R.id.btnDelete).performClick();
@@ -206,6 +222,11 @@
         assertFalse(db.getsavesDatabysavedlist("wa_img_1.jpg"));
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(viewer.isFinishing());
+        assertTrue(new File(Device.cameraFolder(), "wa_img_3.jpg").exists());
+        // The page left is wa_img_3.jpg, and the buttons now act on it.
+        viewer.findViewById(R.id.btnWhatsApp).performClick();
+        Uri remaining = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(remaining.getPath().endsWith("wa_img_3.jpg"));
         // Deleting the last picture closes the viewer, and the video is never touched.
         viewer.findViewById(R.id.btnDelete).performClick();
         assertFalse(new File(Device.cameraFolder(), "wa_img_3.jpg").exists());
@@ -221,10 +242,14 @@
         assertTrue(shown(viewer, R.id.llDownload));
         assertFalse(shown(viewer, R.id.lldelete));
         viewer.findViewById(R.id.btnDownload).performClick();
+        // Exactly one copy is written; a missing copy fails here rather than as an index error.
+        assertEquals(1, saved().length);
         File copy = saved()[0];
         assertTrue(copy.getName().matches("wa_video_\\d{17}\\.3gp"));
         assertEquals("clip.3gp", content(copy));
         assertTrue(db.getsavesData("clip.3gp"));
+        // The record also names the copy, which the delete below must clear.
+        assertTrue(db.getsavesDatabysavedlist(copy.getName()));
         assertEquals(Constants.VIDEO_DOWNLOAD, ShadowToast.getTextOfLatestToast());
         assertTrue(shown(viewer, R.id.llDownload1));
 
